The date picker always opens on today, or in price-calendar mode on today or the range start. When a screen sends the user back to change a date they already chose, the earlier choice is neither highlighted nor shown: the calendar sits on the current month and the user has to page forward to find it. Callers should be able to pass the earlier pick as a "checkedTime" extra in "yyyy-MM-dd" form. The picker should then open on that day and its month, but only when it lies inside the allowed range and is not in the past. Otherwise it keeps today's behaviour.

Today the initial selection is fixed in both modes. In the "selectday" branch the third argument of setDateInterval is `time`, the start of the range, so today is always preselected. mMonth and the riqi_tv header come from `new LocalDate()`. In the price-calendar branch, `codate1` comes only from isInBeginEnd, so it is either today or the first departDate. The month of `codate1` is then worked out through DateUtil.strToData and a java.util.Calendar, and that month goes into mMonth and the header. Nothing the caller passes can make an earlier pick the checked day.

The wanted feature is an optional "checkedTime" extra holding an earlier pick. I deliberately do not reuse the "time" key. That key is the result extra, and a launching activity such as the flight screen may already send its own extras. Reading "time" on entry could change behaviour for a caller that happens to pass it for another purpose. A fresh name leaves every existing launch untouched.

The check of the extra goes into one helper, initialDate(fallback, begin, end). It returns the fallback when the extra is missing or empty. It also returns the fallback when joda's LocalDate constructor rejects the text, which throws IllegalArgumentException, or when the date is before begin, after end or before today. Otherwise it returns picked.toString(), which is ISO "yyyy-MM-dd", the same form the file already feeds to setDateInterval. The past-day rule matters in price mode. The listener refuses days before LocalDate.now(), so preselecting a stale pick would highlight a day the user cannot confirm. In selectday mode begin is today anyway. Parsing begin and end with joda is safe for departDate, which the file already parses that way. DateUtil.getTime probably yields "yyyy-MM-dd" too, since setDateInterval takes it. If it does not, the catch falls back to the old behaviour rather than crashing.

Opening on a different month means mMonth and the header must follow the initial date. Otherwise the first tap in that month would be compared against the wrong month and treated as navigation. The list branch already has this header logic inline. I move it into a showMonth(String) helper that keeps the existing strToData/Calendar approach and its zero-based-month comment, and call it from both branches. Keeping DateUtil.strToData, rather than switching to joda, means the selectday fallback string from DateUtil.getTime is read exactly as the list branch reads its dates now. In selectday mode with no extra, showMonth(today) sets the same mMonth and header that the earlier lines already set.

The list branch also gets `begin` and `end` locals for the first and last departDate. They are used both for the range and for the bounds check. The isInBeginEnd result becomes the fallback, so its behaviour is unchanged when no valid extra is present. When the price list has one entry or fewer, no range is set and the extra is ignored, as the range check needs bounds. The class comment is extended to describe the new extra, so it stays accurate.

The listener logic needs no change. isEnable still starts false, and mMonth now equals the initial date's month. So the INITIALIZE event for that month still lands in the else branch and is not taken as a pick. A later tap in that month is accepted as before.

For example, take today as 2024-05-10 in selectday mode with "checkedTime" = "2024-07-03". Now the calendar checks 2024-05-10, shows 2024年5月 and mMonth is 5. With the new lines it checks 2024-07-03, shows 2024年7月 and mMonth is 7. In price mode with departDates from 2024-05-01 to 2024-08-31 and "checkedTime" = "2024-04-20", the pick is before today, so codate1 falls back to isInBeginEnd, which gives 2024-05-10, just as now. A value such as "abc" also falls back.

A test should cover the cases of initialDate: missing, unparsable, before begin, after end, before today, and a valid in-range date. For each it should pin down the returned string. It should also check that the header and mMonth match the month of the returned date in both modes. Finally, it should confirm that with no extra the checked day and header are exactly what they are today.

@@ -2,7 +2,9 @@
  * Lets the user pick a date on a month calendar and returns it to the caller as "yyyy-MM-dd" text
  * in a "time" extra. Launch extras choose the mode: "selectday" limits the range to start today
  * and accepts any date, while "list" supplies a price calendar whose prices are drawn on the days,
- * and only priced days that are not in the past are accepted. initData sets up the painters, the
+ * and only priced days that are not in the past are accepted. An optional "checkedTime" extra in
+ * the same "yyyy-MM-dd" form preselects an earlier pick and opens its month, provided it lies in
+ * the range and is not in the past. initData sets up the painters, the
  * range and the header month, then installs the listener that decides when a date change counts as
  * a choice. The header arrows only page the calendar.
  */
@@ -96,9 +98,12 @@
             selectday=true;
             isEnable=false;
             String time=DateUtil.getTime(new Date());
-            // The third argument, the initially selected date, equals the start, so today is
-            // preselected.
-            miui10Calendar.setDateInterval(time, DateUtil.getTime(DateUtil.dayOrientation(new Date(),  1000)), time);
+            String end=DateUtil.getTime(DateUtil.dayOrientation(new Date(),  1000));
+            // The third argument is the initially selected date: an earlier pick passed in
+            // "checkedTime" when it lies in the range, otherwise the start, so today.
+            String initial=initialDate(time, time, end);
+            miui10Calendar.setDateInterval(time, end, initial);
+            showMonth(initial);
         }
 
         // With "list" and without "selectday", isEnable starts false, so the event the calendar
@@ -124,18 +129,12 @@
                 String codate=f.format(new Date());//当前日期，确定日期所在时间段
 
 
-                String codate1=isInBeginEnd(priceCalendar.get(0).departDate,priceCalendar.get(priceCalendar.size()-1).departDate);
-                miui10Calendar.setDateInterval(priceCalendar.get(0).departDate, priceCalendar.get(priceCalendar.size()-1).departDate, codate1);
-                Calendar calendar= Calendar.getInstance();
-                Date date=DateUtil.strToData(codate1);
-                calendar.setTime(date);
-
-                int year=calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, hence the +1 to match the 1-to-12 values the
-                // listener compares against.
-                int month=calendar.get(Calendar.MONTH)+1;
-                mMonth=month;
-                riqi_tv.setText(year + "年" + month + "月");
+                String begin=priceCalendar.get(0).departDate;
+                String end=priceCalendar.get(priceCalendar.size()-1).departDate;
+                // An earlier pick passed in "checkedTime" wins over the isInBeginEnd default.
+                String codate1=initialDate(isInBeginEnd(begin,end), begin, end);
+                miui10Calendar.setDateInterval(begin, end, codate1);
+                showMonth(codate1);
 
             }
 
@@ -211,6 +210,43 @@
         return week;
     }
 
+    /**
+     * Returns the "checkedTime" extra as "yyyy-MM-dd" when it parses and lies within begin and end
+     * (inclusive) and not before today; otherwise it returns fallback.
+     */
+    private String initialDate(String fallback, String begin, String end){
+        String checked=getIntent().getStringExtra("checkedTime");
+        if (TextUtils.isEmpty(checked)){
+            return fallback;
+        }
+        try {
+            LocalDate picked = new LocalDate(checked);
+            if (picked.isBefore(new LocalDate(begin)) || picked.isAfter(new LocalDate(end)) || picked.isBefore(LocalDate.now())){
+                return fallback;
+            }
+            return picked.toString();
+        }catch (IllegalArgumentException e){
+            Log.e(TAG,"invalid checkedTime "+checked);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the month of date in the header and records it in mMonth, so the listener compares the
+     * first tap against the month that is actually shown.
+     */
+    private void showMonth(String date){
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTime(DateUtil.strToData(date));
+
+        int year=calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 to match the 1-to-12 values the
+        // listener compares against.
+        int month=calendar.get(Calendar.MONTH)+1;
+        mMonth=month;
+        riqi_tv.setText(year + "年" + month + "月");
+    }
+
     @Override
     public void initListener() {
         last_month_tv.setOnClickListener(new View.OnClickListener() {
